The carousel sizes itself from a single layout pass. Its page width is read once from the pager. The top bar's top margin and height are fixed pixel values taken from the carousel's measured height at that moment. If the carousel or its pager is later resized, for example by a rotation, a split-screen change or a parent that grows, the carousel keeps the old page width and a top bar sized for the old height. After a resize, the carousel should keep its page width equal to the pager's current width. The top bar's margin and height should stay the same fraction of the carousel's height as on first setup.

Today the carousel is set up by two cooperating tasks. The kind-8 task runs on the carousel's first global layout and builds the pager, the top bar, the title, the info button and, when a delegate supplies an anchor view, the arrows. It also registers a kind-7 task on the new pager. That task waits for the pager's first layout, unregisters and copies `pager.getWidth()` into `pageSize`. Both tasks unregister immediately, and the class comment describes them as one-time.

Two values come out of that one pass as absolute numbers. The first is `pageSize`, a plain copy of the pager width. The second is the top bar's geometry. A ConstraintSet pins the bar top-to-top with a margin of `getMeasuredHeight() * OriginOffset.x` and constrains its height to `getMeasuredHeight() * OriginOffset.y`, both converted to int pixels. Everything else in that branch is relative. The title image and info button use `constrainPercentHeight`, the arrows use percent width and height, and the bar's width is `constrainPercentWidth` with `Scale.x`. Those parts follow a resize on their own through ConstraintLayout. The page width and the bar's margin and height do not.

With the default offset of x 0 and y 0.08 and a carousel measured at 1000 pixels, the bar gets margin 0 and height 80. If the carousel later grows to 1500 pixels, the bar stays at 80 pixels, about 5.3 percent instead of the intended 8. A delegate offset of x 0.05 gives a 50-pixel margin that likewise never becomes 75. For the pager, a width of 1080 records a `pageSize` of 1080. After a rotation to 1920 it still reads 1080, so anything in the carousel that pages or scrolls by `pageSize` probably works with a stale step.

I want these two tasks to keep listening after their first run, but only for real size changes. I considered keeping the global layout listener registered and re-running work from `onGlobalLayout`. That listener fires for any layout anywhere in the view tree, and the kind-8 branch is a builder. Re-entering it would add a second set of children, which is exactly what its own comment warns about. So the one-time builders stay one-time. For the follow-up I use `View.OnLayoutChangeListener`, which is per view and reports the old and new bounds directly. The class gains that interface next to `ViewTreeObserver.OnGlobalLayoutListener`. `View` is already imported, so no new import is needed.

The kind-7 task still removes its global listener and records the initial width exactly as now. It then calls `carousel.pager.addOnLayoutChangeListener(this)`. In `onLayoutChange`, kind 7 compares `right - left` with `oldRight - oldLeft` and, when they differ, stores the new width as `pageSize`. It reaches the carousel the same way the global branch does: through the wrapped kind-8 task's `target`. With the rotation example, the first layout stores 1080 and the next one stores 1920. A layout that only moves the pager without resizing it leaves `pageSize` untouched.

For kind 8, the top bar ConstraintSet block moves into a private static helper that takes the carousel, the origin offset and the scale. The kind-8 branch keeps reading `OriginOffset` and `Scale` from the delegate at the same point as now and then calls the helper. The first setup therefore produces the same constraints in the same order, and the delegate's `getParallaxOffset` and `getScaleFactor` are still called before the top bar is created. Near the end of the branch, before the delegate's `onCarouselReady`, the task registers itself on the carousel with `addOnLayoutChangeListener(this)`.

On a later layout, kind 8 compares `bottom - top` with `oldBottom - oldTop` and does nothing if the height is unchanged. Width-only changes need no work, because the bar's width is already a percentage. When the height does change, the task asks the delegate again for the offset and scale, falling back to the same defaults of 0, 0.08 and 1 by 1, and re-runs the helper. Re-reading the delegate is deliberate: a delegate could return different fractions for a new orientation, and the first-run defaults are repeated exactly so a carousel without a delegate behaves as before.

`ConstraintSet.applyTo` changes layout params and requests a layout. Doing that synchronously inside `onLayoutChange`, which runs during the layout pass, is the classic "requestLayout during layout" situation. The request may be deferred or logged as improper. So the kind-8 update is posted to the carousel with `post`, to run after the current pass. The resulting second layout reports the same carousel height, so the height check stops it from looping. The kind-7 update is only a field assignment and needs no posting.

The helper clones the whole carousel, as the existing code does. By the time a resize arrives, the carousel's children are the pager, the top bar and, when present, the two arrows, and all of them got generated ids when they were created. The clone therefore succeeds and re-applies the arrows' percent constraints unchanged. The helper keeps the existing comment that the measured height is only valid after layout. This holds on both paths: the first call runs inside the post-layout callback, and the later one runs after a layout that has just measured the new height.

Other kinds never register for layout changes, so `onLayoutChange` simply ignores them. Every kind still unregisters its global layout listener on the first run. The `onGlobalLayout` documentation and the header comment both call the carousel work one-time, so both need amending to say that kinds 7 and 8 then keep following size changes.

Nothing that callers pass changes. `CarouselView` still registers a kind-8 task on itself, and the `l_2` runnable still reads `((DeferredLayoutTask) target).target` as a `CarouselView` or a `TopBarHost`. The constructor and both public fields are untouched. Adding an interface to the class is compatible with every existing registration as a global layout listener.

The listeners are never removed, which is consistent with their purpose. They reference the carousel and its pager, which own them, so they live and die with that view hierarchy. A post to a detached carousel is queued until it is attached again, and by then the helper recomputes from whatever the current measured height is.

A test should build a carousel with no delegate and lay it out at 1000 pixels high with a 1080-pixel pager. It should check a bar margin of 0, a height of 80 and a `pageSize` of 1080. After laying it out again at 1500 pixels high with a 1920-pixel pager and running the posted work, the bar height should be 120 and `pageSize` 1920. A third layout at the same size should leave both values alone. A variant with a delegate returning an offset x of 0.05 should show the margin moving from 50 to 75.

@@ -4,8 +4,10 @@
  * listener. onGlobalLayout then picks a branch by kind, casts the target, removes the listener and
  * builds or updates views. The kind-8 branch builds a carousel and registers a nested kind-7 task
  * on the new pager, whose target is the kind-8 task itself, so the page width is recorded only
- * after the pager's own first layout. Other branches prepare an overlay, a panel, a fragment, a
- * top bar, a line chart and a five-slot tab bar.
+ * after the pager's own first layout. Both carousel tasks then stay attached as layout change
+ * listeners, so the page width and the top bar's pixel margin and height follow later resizes of
+ * the pager and the carousel. Other branches prepare an overlay, a panel, a fragment, a top bar,
+ * a line chart and a five-slot tab bar.
  */
 package app.ui.layout;
 
@@ -48,7 +50,8 @@
 
 // Listener chạy một tác vụ dựng/cập nhật view theo `kind`,
 // sau một lần layout toàn cục của view đích.
-public final class DeferredLayoutTask implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class DeferredLayoutTask
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
 
     /**
      * Selects the branch in onGlobalLayout. Any value outside 4 to 10 falls through to the TabBar
@@ -75,7 +78,8 @@
     /**
      * Runs a different task for each kind, casting target to the type that kind expects; a
      * mismatched pair throws ClassCastException here. Kinds 0 to 3, appcompat's popup and spinner
-     * listeners, are left out (README). Every other kind unregisters on its first run.
+     * listeners, are left out (README). Every other kind unregisters this global layout listener
+     * on its first run; kinds 7 and 8 then keep following size changes through onLayoutChange.
      */
     @Override
     public final void onGlobalLayout() {
@@ -129,6 +133,9 @@
             // 1080 pixels wide gives a pageSize of 1080. Reading it inside the kind-8 branch would
             // give 0, because the pager is only created there.
             carousel.pageSize = ((CarouselView) nested.target).pager.getWidth();
+            // Later width changes, such as a rotation from 1080 to 1920 pixels, reach
+            // onLayoutChange, which keeps pageSize equal to the pager's current width.
+            carousel.pager.addOnLayoutChangeListener(this);
         }
 
         // ── type 8 ───────────────────────────────────────────────────────
@@ -188,24 +195,9 @@
             carouselView.topBar.setLayoutParams(
                     new ConstraintLayout.LayoutParams(0, 0));
 
-            ConstraintSet tmp2 = new ConstraintSet();
-            tmp2.clone(carouselView);
-            // With a measured height of 1000 and the default offset, deltaTopY is 1000 × 0 = 0 and
-            // the bar height set below is 1000 × 0.08 = 80. The measured height is only valid
-            // because this runs after layout.
-            int deltaTopY = (int) ((float) carouselView.getMeasuredHeight() * OriginOffset.x);
-            int id1 = carouselView.topBar.getId();
-            int id2 = carouselView.getId();
-            // Side codes follow ConstraintSet: 1 is left, 2 right, 3 top, 4 bottom. The bar is
-            // pinned top-to-top with a deltaTopY margin and left and right to the carousel, and
-            // takes Scale.x of its width.
-            tmp2.connect(id1, 3, id2, 3, deltaTopY);
-            tmp2.connect(carouselView.topBar.getId(), 1, carouselView.getId(), 1);
-            tmp2.connect(carouselView.topBar.getId(), 2, carouselView.getId(), 2);
-            tmp2.constrainPercentWidth(carouselView.topBar.getId(), Scale.x);
-            tmp2.constrainHeight(carouselView.topBar.getId(),
-                    (int) ((float) carouselView.getMeasuredHeight() * OriginOffset.y));
-            tmp2.applyTo(carouselView);
+            // The top bar's pixel margin and height come from the carousel's measured height, so
+            // they are set by a helper that a later resize can run again.
+            applyTopBarGeometry(carouselView, OriginOffset, Scale);
 
             Context ctx2 = carouselView.getContext();
             carouselView.titleContainer = new ConstraintLayout(ctx2);
@@ -341,6 +333,10 @@
                 carouselView.setClipToPadding(false);
             }
 
+            // From here on a change of the carousel's height re-runs the top bar geometry in
+            // onLayoutChange, so the bar's margin and height stay proportional.
+            carouselView.addOnLayoutChangeListener(this);
+
             // The delegate is notified only after the pager, top bar, title, info button and any
             // arrows exist.
             if (carouselView.delegate != null) {
@@ -608,4 +604,68 @@
             tabBar.addView(divider);
         }
     }
+
+    /**
+     * Keeps carousel geometry in step with size changes after the first layout. Kind 7, listening
+     * on the pager, stores each new pager width as pageSize. Kind 8, listening on the carousel,
+     * recomputes the top bar's top margin and height when the carousel's height changes. Other
+     * kinds never register for layout changes and ignore the call.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.kind == 7) {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                CarouselView carousel = (CarouselView) ((DeferredLayoutTask) this.target).target;
+                carousel.pageSize = width;
+            }
+        } else if (this.kind == 8) {
+            int height = bottom - top;
+            if (height == oldBottom - oldTop) {
+                return;
+            }
+            CarouselView carouselView = (CarouselView) this.target;
+            // ConstraintSet.applyTo requests a new layout, which must not happen inside the
+            // current pass, so the update is posted to run after it. The defaults match the ones
+            // used on the first layout.
+            carouselView.post(() -> {
+                PointF originOffset = new PointF(0.0F, 0.08F);
+                PointF scale = new PointF(1.0F, 1.0F);
+                if (carouselView.delegate != null) {
+                    originOffset = carouselView.delegate.getParallaxOffset(carouselView);
+                    scale = carouselView.delegate.getScaleFactor(carouselView);
+                }
+                applyTopBarGeometry(carouselView, originOffset, scale);
+            });
+        }
+    }
+
+    /**
+     * Pins the carousel's top bar to the carousel's top edge. The top margin is the measured
+     * height times originOffset.x, the bar height the measured height times originOffset.y, and
+     * scale.x gives its share of the carousel's width. Both pixel values come from
+     * getMeasuredHeight, so this must run after the carousel has been measured.
+     */
+    private static void applyTopBarGeometry(CarouselView carouselView, PointF originOffset,
+            PointF scale) {
+        ConstraintSet tmp2 = new ConstraintSet();
+        tmp2.clone(carouselView);
+        // With a measured height of 1000 and the default offset, deltaTopY is 1000 × 0 = 0 and
+        // the bar height set below is 1000 × 0.08 = 80. The measured height is only valid
+        // because this runs after layout.
+        int deltaTopY = (int) ((float) carouselView.getMeasuredHeight() * originOffset.x);
+        int id1 = carouselView.topBar.getId();
+        int id2 = carouselView.getId();
+        // Side codes follow ConstraintSet: 1 is left, 2 right, 3 top, 4 bottom. The bar is
+        // pinned top-to-top with a deltaTopY margin and left and right to the carousel, and
+        // takes scale.x of its width.
+        tmp2.connect(id1, 3, id2, 3, deltaTopY);
+        tmp2.connect(carouselView.topBar.getId(), 1, carouselView.getId(), 1);
+        tmp2.connect(carouselView.topBar.getId(), 2, carouselView.getId(), 2);
+        tmp2.constrainPercentWidth(carouselView.topBar.getId(), scale.x);
+        tmp2.constrainHeight(carouselView.topBar.getId(),
+                (int) ((float) carouselView.getMeasuredHeight() * originOffset.y));
+        tmp2.applyTo(carouselView);
+    }
 }
